PagerImagePage ties each pager page to an image purely by the page's own index, so the first image can only appear on pages that are a multiple of the list size. A pager that opens at some high page, so that the user can swipe both ways, therefore starts on an arbitrary image. Let whoever builds the page content optionally choose, as a third constructor argument, which page shows the first image. Later pages continue through the list, earlier ones go backwards through it, and both wrap. A negative choice should be refused with an IllegalArgumentException. Existing two-argument construction must keep working, with the first image on page 0.

The image for a page is picked with page % images.size(), straight from the pager's index. That repeats the list endlessly, which is what a looping pager wants, but it also fixes the phase of the loop: index 0 of the list lands on pages 0, size, 2 * size and so on, and nowhere else. The constructor takes only the list and the modifier, so nobody can shift it.

This matters as soon as a pager opens away from page 0, which is the usual way to allow swiping backwards from the start. With three images and an opening page of 500, the present expression gives 500 % 3, which is 2, so the user first meets the third image. With four images the same page gives 0 and looks right. The opening image thus depends on the length of the list. A caller can work around it by rounding its opening page to a multiple of the size, or by rotating the list, but both push the wrapping rule of this class into code that should not have to know it.

I want the class to take the page that shows the first image, and to count from there. The alternative is an offset into the list, but an offset forces the caller to compute the same remainder again, and that remainder changes whenever the list does. A page number is something the caller already has, since it is the page it opens the pager on. I store it as given and only reduce it when drawing, so it stays meaningful whatever the list's length is at that moment.

The subtraction means pages before the chosen one give a negative distance, and Java's % keeps the sign. With a first page of 500 and three images, page 499 is at distance -1, and -1 % 3 is -1, which is not a valid list index. Math.floorMod returns 2 instead, the last image, which is exactly what should appear one swipe back. Page 500 becomes index 0 and page 501 becomes index 1, where the present code gives 1, 2 and 0 for pages 499, 500 and 501.

For the default I keep the two-argument constructor and have it delegate with 0. MainActivity builds this class with the wallpapers and a fill modifier, so that call compiles as before and takes the default. For any page from 0 up, floorMod(page - 0, size) equals page % size: page 7 of three images is index 1 both ways. The one difference is a negative page, which today produces a negative index and fails unless it is a multiple of the list size, and which now wraps backwards like any other page before the first. A pager probably never passes one. An empty list still ends in an ArithmeticException, because floorMod divides by the size too.

A negative first page has no sensible meaning, since it would name a page the pager presumably cannot show. I reject it in the constructor, where the mistake is made, rather than let it shift the images silently. It also keeps the subtraction safe: with a non-negative page and a non-negative first page, the difference always fits in an int.

The lookup moves into a small private method so the argument list of the draw call stays readable and the wrapping rule sits in one place with its explanation. The draw call keeps its position between the last D call and p(true), and its other arguments are untouched. The header comment says the image is drawn for the page index, which would be incomplete once the count can start elsewhere, so it needs to mention the new starting point while keeping its rule about the order of the steps.

Tests should pin the index arithmetic: three images with a first page of 500 at pages 499, 500 and 501, a page several list lengths before the first, and a single-image list that always shows its only image. They should also check that two-argument construction gives the same images as before for pages 0 through 7, and that a first page of -1 throws IllegalArgumentException while 0 is accepted.

@@ -2,7 +2,8 @@
  * Draws one pager page. It calls e0, then calls k with the node factory when S is set or o0
  * otherwise. It next stores the measure policy, local map and materialized fill modifier through
  * j1.b_2.D, and conditionally applies the composite key hash. Finally it draws the image for the
- * page index and closes with p(true). These steps must stay in this order, between e0 and p(true).
+ * page index, counted from firstImagePage, and closes with p(true). These steps must stay in this
+ * order, between e0 and p(true).
  */
 package app.alias;
 
@@ -22,10 +23,28 @@
 public final class PagerImagePage implements Function4 {
     public final List images;
     public final Modifier modifier;
+    /** The pager page that shows the first image; the images repeat in both directions from it. */
+    public final int firstImagePage;
 
+    /** Shows the first image on page 0. */
     public PagerImagePage(List images, Modifier modifier) {
+        this(images, modifier, 0);
+    }
+
+    /**
+     * Shows the first image on the given page, which is usually the page the pager opens on.
+     *
+     * @param firstImagePage the page that shows the first image, 0 or greater
+     * @throws IllegalArgumentException if firstImagePage is negative
+     */
+    public PagerImagePage(List images, Modifier modifier, int firstImagePage) {
+        if (firstImagePage < 0) {
+            throw new IllegalArgumentException(
+                    "firstImagePage must not be negative: " + firstImagePage);
+        }
         this.images = images;
         this.modifier = modifier;
+        this.firstImagePage = firstImagePage;
     }
 
     @Override
@@ -58,9 +77,8 @@
                     setCompositeKeyHash);
         }
         j1.b_2.D(composer, materialized, t2.i.c);
-        List images = this.images;
         a.a_2.a(
-                (Uri) images.get(page % images.size()),
+                imageForPage(page),
                 null,
                 this.modifier,
                 r2.j_2.a,
@@ -69,4 +87,14 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the image for a page. Pages after firstImagePage walk forwards through the list and
+     * pages before it walk backwards, wrapping at either end.
+     */
+    private Uri imageForPage(int page) {
+        // The distance is negative before firstImagePage, where % would give a negative index.
+        int pagesFromFirst = page - firstImagePage;
+        return (Uri) images.get(Math.floorMod(pagesFromFirst, images.size()));
+    }
 }
